The yesterday, tomorrow and day-after-tomorrow date strings, and the chat "昨天" label, are found by shifting the current time by 24 hours. On days that are 23 or 25 hours long because of a daylight-saving change, this can land on the wrong date. These should always be the neighbouring calendar dates, whatever the time zone.

Right now getYestodayStr, getTomorowStr and getDayAfterTommorow format System.currentTimeMillis() plus or minus a multiple of DAY_MILLS. getChatTime finds yesterday the same way, as now minus DAY_MILLS. That only works when every local day is exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours. At 23:30 on the evening before such a day, now plus 24 hours is 00:30 two days ahead, so "tomorrow" skips a date. At 00:30 just after it, now minus 24 hours is 23:30 two days back, so "yesterday" is wrong. getCheckinStr calls getYestodayStr exactly in the hours before 06:00, which is where the second case hits. A wrong check-in date would then feed the booking search. parseDate's 明天/后天 matching depends on the same helpers.

The fix is to move by calendar days, not by milliseconds. I add a private helper that takes Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, days) and formats the result through the existing format method. The three helpers then become one-line calls to it. In getChatTime, yesterday starts from now and gets add(Calendar.DAY_OF_MONTH, -1). daysBetween already handles this problem by rounding, but rounding does not help here. Calendar arithmetic is the direct answer, and it needs no new import. I keep DAY_MILLS because other code in the program uses it.

Calendar.add keeps the time of day. If that wall-clock time falls in a spring-forward gap, the lenient calendar pushes it forward within the same date, so the date part stays right. getTodayStr is unchanged. Outside DST boundaries every result is identical to today's, so no caller sees a difference on ordinary days. The header comment says the helpers shift by multiples of DAY_MILLS, so it has to be corrected. So does the comment in getChatTime.

A test should set a DST-observing default zone and a fixed clock at 23:30 on the eve of the spring change. It should then expect getTomorowStr to give the next date, not the one after. It should also check that at 00:30 on the following day getYestodayStr, and the 昨天 label for a message sent at 23:00 the previous evening, name that previous date.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares dates for bookings and chat, in the device's default time zone and
  * locale. Text dates are mostly "yyyy-MM-dd". Parse failures become null in parseString2Date, and
- * the callers turn that null into "", 0, tomorrow or the input text. The "today" helpers shift the
- * current time by whole multiples of DAY_MILLS.
+ * the callers turn that null into "", 0, tomorrow or the input text. The yesterday and tomorrow
+ * helpers move the current date by calendar days, not by DAY_MILLS, so daylight-saving days of 23
+ * or 25 hours do not skip or repeat a date.
  */
 package com.selvavik.hotel.utility;
 
@@ -36,16 +37,24 @@
 		return format(System.currentTimeMillis(), pattern);
 	}
 
+	private static String formatDaysFromToday(int days, String pattern) {
+		// Calendar.add moves by calendar days, so a 23- or 25-hour day at a daylight-saving change
+		// cannot skip or repeat a date the way adding DAY_MILLS can.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format(calendar.getTimeInMillis(), pattern);
+	}
+
 	public static String getYestodayStr(String pattern) {
-		return format(System.currentTimeMillis() - DAY_MILLS, pattern);
+		return formatDaysFromToday(-1, pattern);
 	}
 
 	public static String getTomorowStr(String pattern) {
-		return format(System.currentTimeMillis() + DAY_MILLS, pattern);
+		return formatDaysFromToday(1, pattern);
 	}
 
 	public static String getDayAfterTommorow(String pattern) {
-		return format(System.currentTimeMillis() + 2 * DAY_MILLS, pattern);
+		return formatDaysFromToday(2, pattern);
 	}
 
 	/**
@@ -301,8 +310,10 @@
 			return parseDate(date, "HH:mm");
 		}
 		Calendar yesterday = Calendar.getInstance();
-		// Yesterday is found as now minus 24 hours and then compared by calendar day.
-		yesterday.setTimeInMillis(now.getTimeInMillis() - DAY_MILLS);
+		// Yesterday is now moved back one calendar day, which stays right across a 23- or 25-hour
+		// day, and then compared by calendar day.
+		yesterday.setTimeInMillis(now.getTimeInMillis());
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		if (isSameDay(c, yesterday)) {
 			return "昨天 " + parseDate(date, "HH:mm");
 		}
